Conditions on ISDELETED take an Integer, and although the column is declared as BIT, the 0 or 1 goes to the database as an integer. A database that does not compare a bit or boolean with an integer rejects such a query. The values 0 and 1 should arrive as real bit values, while callers keep writing conditions with Integer and any other number is passed on as today.

ISDELETED is a SqlColumn<Integer> declared with JDBCType.BIT, and those two halves do not agree at binding time. The value of a condition goes into the statement's parameters as the Integer the caller wrote, with BIT only as a hint beside it. When MyBatis resolves a handler for such a parameter, it looks first at the runtime class of the value. For an Integer it ends up with the integer handler even when the hint says BIT, because no special handler is registered for that pair. The declared type therefore matters for a null, but not for a real 0 or 1.

Whether this hurts depends on the database. A lenient one converts between bit and integer silently, so the query works. A strict one, such as PostgreSQL with a boolean column, has no comparison between boolean and integer and refuses the statement. The declaration promises a BIT, so I want the bound value to be one too.

The obvious alternative is to make the column a SqlColumn<Boolean>, but every condition written with an Integer would then stop compiling. Changing the JDBC type to INTEGER would only make the declaration match the wrong binding. I prefer to keep both declared types and attach a parameter type converter, which the SQL library applies to a column's values while it renders the statement. The explicit Integer type argument on column() is needed because the chained call no longer lets the compiler infer it from the field.

Take isEqualTo(0) on this column. Today the parameter is Integer 0 and is sent as an integer; with the converter it is Boolean.FALSE, which MyBatis sends through its boolean handler. In the same way 1 becomes Boolean.TRUE. The value 2 is no valid bit. Mapping every non-zero number to true would make a condition on 2 suddenly match deleted rows on a lenient database, so I hand such numbers on unchanged, and they behave as they do now. Null stays null, which also keeps the switch from unboxing it. The one thing a caller can notice is that the rendered parameter map holds a Boolean where it used to hold an Integer for 0 and 1.

Queries already pass the shared v_search_matbasforaly_compact instance to from(), and that keeps working because the constructor and the column's type stay the same. Reading results is probably unaffected, since the converter only concerns parameters, not result mapping. A test should render a select with ISDELETED equal to 0, 1 and 2 and check for FALSE, TRUE and Integer 2 in the parameters, plus one isIn condition with both 0 and 1. It still has to be checked that the view really delivers a bit or boolean here, because a strict database with a plain integer column would now refuse the Boolean.

@@ -67,12 +67,36 @@
 
 		public final SqlColumn<String> MATSTATUS = column("MATSTATUS", JDBCType.VARCHAR);
 
-		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.BIT);
+		/**
+		 * Conditions take an Integer, but the column is a BIT. The converter makes sure that 0 and 1
+		 * are also bound as bit values.
+		 */
+		public final SqlColumn<Integer> ISDELETED = this.<Integer>column("ISDELETED", JDBCType.BIT)
+				.withParameterTypeConverter(V_search_matbasforaly_compact::toBitParameter);
 
 		public V_search_matbasforaly_compact() {
 			// The view name has no schema prefix, so the connection's default schema decides which
 			// object it refers to.
 			super("EFC_V_SEARCH_MATBASFORALY_COMPACT");
 		}
+
+		/**
+		 * MyBatis chooses the type handler by the runtime class of the value, so an Integer is sent
+		 * as an integer even if the column is declared as BIT. A Boolean is sent as a bit value.
+		 * Numbers other than 0 and 1 have no bit counterpart and are passed on unchanged.
+		 */
+		private static Object toBitParameter(Integer flag) {
+			if (flag == null) {
+				return null;
+			}
+			switch (flag) {
+			case 0:
+				return Boolean.FALSE;
+			case 1:
+				return Boolean.TRUE;
+			default:
+				return flag;
+			}
+		}
 	}
 }
